The badge list takes its claimed-points result only when the adapter is constructed, and the awarded points in the titles of availed badges come from that result. The result is optional, yet one that arrives or changes after the list is on screen can only be shown by building and attaching a new adapter, which throws away every bound row. The adapter should accept a new result, or none, at any time and bring the availed badges' titles up to date. Other rows, the rest of each row and tapping should be left alone, and existing construction must keep working.

The adapter receives `claimedPoints` as a nullable constructor parameter stored in a `private val`. The class comment says that the awarded points of availed badges come from this optional result, matched by badge type. So a list can be built with null, but nothing can replace that null later. The only remedy is a second adapter, and attaching one makes the RecyclerView discard its current rows and bind everything again.

The smallest start is to make the property a `private var`. It keeps its name, position and type in the constructor, so `BadgesFragment`, which assigns a `BadgesAdapter2(` instance to its RecyclerView, compiles and behaves as before. A public method, `updateClaimedPoints`, then stores the new result and tells the RecyclerView which rows are out of date. A public setter on the property would also work, but assigning a property does not suggest that rows get refreshed, and a named method can document that it belongs on the main thread.

Next is the question of which rows to refresh. `notifyDataSetChanged` would be shortest, but it declares the whole list invalid although the badges are the same. Only the titles of availed badges depend on the result, so I notify exactly those positions. That needs the same test that the title already uses, `badge_availed.equals("NO", true)`. I move it into `isAvailed`, which returns its negation, and the title code asks `!isAvailed(badges[position])`. If the two places each had their own comparison, they could drift apart, and a row could then show a claimed title that is never refreshed.

Take three badges whose `badge_availed` values are "NO", "Yes" and "no". Today the first and third satisfy the case-insensitive comparison and take the claim branch, while the second takes the claimed branch. With the new test `isAvailed` gives false, true and false, so the branches are the same. A call to `updateClaimedPoints` with a fresh result notifies position 1 only. Today there is no call that would notify any of the three.

Notifying the row is not enough if it leads to a full bind, because that would set `badgesDetails` again, execute the pending bindings and install a new click listener just to change one text. With the default item animator, a change without a payload may also cross-fade the row. I therefore send a payload, `TITLE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. To make this possible the title code becomes its own function, `bindTitle`, called by both the full bind and the title refresh. The click listener has to move ahead of that function so that it stays in the full bind; it still looks up `badges[position]` on click and passes the badge to `onBadgeClick`.

The payload overload needs some care. RecyclerView passes an empty list when a holder needs a complete bind, for example when it comes from the recycled pool, and that case must go to `super`, which calls the two-argument version. I take the short path only if the list is non-empty and every entry is `TITLE_CHANGED`. If some other code notifies with a payload of its own, the row gets the full bind it gets today. For example, a list holding only `TITLE_CHANGED` rebinds the title, while an empty list or one that also holds a string binds the whole row.

I considered comparing each badge's old and new awarded points and skipping rows whose points are equal. That adds a second lookup per badge to save setting one text on a few visible rows. It would also miss a caller that changes the result object in place and passes the same instance again, because old and new would then look identical. Refreshing every availed row is simpler and handles that case. Passing null is allowed, as it is in the constructor, and simply makes the titles go back to what they show without a result.

A test should register an `AdapterDataObserver`, call the method on a list with mixed `badge_availed` values, and check that only the availed positions are reported as changed. A second test should bind a row, refresh it with the payload, and check that the title reflects the new result and that a tap still delivers the same badge. A third should cover the empty and mixed payload lists, which must both produce a full bind.

`RowActionClickListener` casts its target to `BadgesAdapter2`, and since `badges` and `onBadgeClick` stay as they are, it should be unaffected. The adapter does not fetch anything itself, so whichever screen receives a late result still has to pass it on, and that is separate work. The class comment also gains a sentence saying that the result can be replaced later.

@@ -2,7 +2,8 @@
  * Shows a list of badges in a RecyclerView, binding each badge to its row layout and setting a
  * title text that depends on whether the badge has been availed. For availed badges, the awarded
  * points come from the optional claimed-points result, matched by badge type. Tapping a row passes
- * that badge to the supplied callback.
+ * that badge to the supplied callback. The claimed-points result can be replaced while the list is
+ * shown, which refreshes only the titles of the availed badges.
  */
 package adapter
 
@@ -16,11 +17,31 @@
 import com.ixsator.rewards.data_model.ResultClaimedPoints
 
 class BadgesAdapter2(val badges: List<BadgesDetails>,
-                     private val claimedPoints: ResultClaimedPoints?,
+                     private var claimedPoints: ResultClaimedPoints?,
                      val onBadgeClick:(BadgesDetails)->Unit)
     : RecyclerView.Adapter<BadgesAdapter2.BadgeViewHolder>() {
 
     class BadgeViewHolder(val binding: BadgeDetailBaseBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a row where only the title has to be bound again
+        val TITLE_CHANGED = Any()
+    }
+
+    /**
+     * Replaces the claimed-points result, or clears it when null, and refreshes the titles of the
+     * availed badges. Must be called on the main thread.
+     */
+    fun updateClaimedPoints(claimedPoints: ResultClaimedPoints?) {
+        this.claimedPoints = claimedPoints
+        badges.forEachIndexed { position, badge ->
+            if (isAvailed(badge)) notifyItemChanged(position, TITLE_CHANGED)
+        }
+    }
+
+    // badge_availed is compared ignoring case, so "no" or "No" also means not availed; any other
+    // value counts as availed.
+    private fun isAvailed(badge: BadgesDetails): Boolean = !badge.badge_availed.equals("NO", true)
 
     override fun getItemCount(): Int = badges.size
 
@@ -33,9 +54,27 @@
         val badge = badges[position]
         holder.binding.badgesDetails = badge
         holder.binding.executePendingBindings()
-        // badge_availed is compared ignoring case, so "no" or "No" also selects the claim message;
-        // any other value goes to the claimed branch.
-        val message: String = if (badges[position].badge_availed.equals("NO", true)) {
+        bindTitle(holder, position)
+
+        // The listener captures the position this row was bound at and looks the badge up again
+        // from the list on click.
+        holder.itemView.setOnClickListener {
+            val clickedItem = badges[position]
+            onBadgeClick(clickedItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: BadgeViewHolder, position: Int) {
+        val message: String = if (!isAvailed(badges[position])) {
             // These badge types use their own claim message
             if (badges[position].U_Id.equals("JIMNY", false) || badges[position].U_Id.equals("HYBRI", false)
                 || badges[position].U_Id.equals("EVITA", false)) {
@@ -68,12 +107,5 @@
             claimedMessage
         }
         holder.binding.titleView.text = message
-
-        // The listener captures the position this row was bound at and looks the badge up again
-        // from the list on click.
-        holder.itemView.setOnClickListener {
-            val clickedItem = badges[position]
-            onBadgeClick(clickedItem)
-        }
     }
 }
